The statistics object hands out its game date as the very same Date instance it stores, and stores whatever Date it is given. A caller that changes a returned date, or reuses the Date it passed in for the next game, silently rewrites this game's date. Copying the date fixes that, but it would make every date read allocate. That matters to code that sorts or pages many games by date. The date should be safe from outside changes. There should be a cheap way to read it as a plain timestamp, and a ready way to order games by it.

Today `setGameDate` stores the caller's Date reference and `getGameDate` returns that same reference. The field comment says so directly: calling setTime on the returned object alters this object too. The leak works in both directions. A builder that keeps one Date, sets it on the first game, then calls setTime on it and sets it on the second game ends up with both games holding the second date. A display or paging routine that adjusts a returned date in place, for example truncating it to midnight, corrupts the stats it is reading. Nothing in the class prevents either case.

The obvious cure is to copy in both directions. That has a cost on exactly the path where dates are read most: comparing games by date. Code that orders a list of games, as paging a result set probably does, reads the date of each element many times. A sort over n games makes on the order of n log n comparisons. If each comparison calls `getGameDate` twice and each call now allocates a fresh Date, a large history produces a lot of short-lived garbage. That is a poor trade, and the poorer on a phone where these objects also feed list screens. So the copy has to come with a way to read the timestamp without allocating.

I add `getGameTime`, which returns the stored millisecond value directly, and `setGameTime` as its counterpart for callers that already hold a long. On top of the first I add a static `BY_GAME_DATE` comparator. It compares with `Long.compare` on `getGameTime`, so sorting never touches a Date copy. Unset dates need a value that cannot be a real timestamp, because zero is a legitimate epoch time. I use a public `NO_GAME_TIME` constant set to `Long.MIN_VALUE`. `getGameTime` returns it while the field is null, and `setGameTime(NO_GAME_TIME)` clears the date, so the two accessors round-trip. With `Long.MIN_VALUE` as the sentinel, the comparator puts games without a date ahead of all dated ones with no special branch.

I considered replacing the Date field with a long inside the object. That would make reads cheapest of all. But the class is Serializable and declares no explicit version, so the field's name and type are part of whatever has already been written out. Changing the field would break reading saved data. Keeping `private Date gameDate` exactly as declared leaves the serialized field data untouched, though with no explicit version the added public members still change the computed default version. The new constant and comparator are static, so they are not serialized either. An object read back from a stream gets its own Date from the stream, so it is not shared with anything and the copying guarantee holds there as well.

I also considered leaving the getter uncopied and only copying in the setter. That closes half the leak but leaves the other half, and the field comment would still have to warn about setTime. Copying in both directions is the only version where the comment can truthfully say the stored value changes only through a setter.

Null stays as it is now. `setGameDate(null)` stores null and `getGameDate` returns null, just as before, because both copies are guarded by a null check rather than throwing. Only the new long accessors need the sentinel. One edge case worth noting is a subclass of Date passed to the setter. The copy is made with `new Date(gameDate.getTime())`, so a getter caller receives a plain Date carrying the same millisecond value. Any extra precision a subclass carries beyond milliseconds is not kept. For a game date that is acceptable.

Here is a concrete case. Suppose a builder creates a Date with time 1000, passes it to `setGameDate`, then calls setTime(5000) on its own reference. Today `getGameDate().getTime()` on the stats returns 5000. After the change it returns 1000, and `getGameTime()` also returns 1000 without allocating. A second case: a caller does `getGameDate().setTime(0)`. Today the stored date becomes the epoch. After the change the stored date is unaffected, because the caller modified its own copy.

For ordering, take three games: one with time 2000, one with time 1000, and one never given a date. Sorting them with `BY_GAME_DATE` yields the undated game first, because `getGameTime` gives `Long.MIN_VALUE` for it. Then comes 1000, then 2000. The comparator reads the field through `getGameTime`, so none of those comparisons creates an object.

Some comments have to change with the behaviour. The header says each getter returns its field and each setter simply overwrites it, which stops being true for the date. I reword it so the date is the stated exception and the point about percentages not being recalculated stays intact. The field comment on `gameDate` currently describes the shared-reference behaviour. It now describes the copying and points to `getGameTime` for cheap reads. The only import needed is `java.util.Comparator`. Existing callers keep compiling, since `setGameDate` and `getGameDate` keep their signatures. A builder that passes its Date in now simply gets an independent copy stored.

A test should check four things. Mutating the Date passed to `setGameDate` afterwards does not change what `getGameDate` or `getGameTime` report. Mutating the Date returned by `getGameDate` does not change a second call's result. `getGameTime` returns `NO_GAME_TIME` on a fresh object, and `setGameTime(NO_GAME_TIME)` makes `getGameDate` return null. Sorting a mixed list with `BY_GAME_DATE` yields undated games first and the rest in ascending time. A serialization round trip should also still restore the same date value.

@@ -1,16 +1,32 @@
 /*
  * Flat holder of per-game statistics for one user and game: counts, percentages, frames played,
- * handicap, score and the game's date. Each getter returns its field and each setter overwrites it
- * with no checks or arithmetic, so percentages are never recalculated from counts (setting
- * strikeCount to 4 leaves strikePercentage unchanged) and must be filled in consistently by
- * whoever builds the object.
+ * handicap, score and the game's date. Each setter overwrites its field with no checks or
+ * arithmetic and each getter returns it, the game date apart, which is copied in and out so the
+ * stored value can only change through a setter. Percentages are never recalculated from counts
+ * (setting strikeCount to 4 leaves strikePercentage unchanged) and must be filled in consistently
+ * by whoever builds the object.
  */
 package com.privotra.app.core.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GameStats implements Serializable {
+    /** Value getGameTime returns while no game date has been set. */
+    public static final long NO_GAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders games by date, oldest first, with games that have no date ahead of all others. It
+     * reads the stored time directly, so sorting does not copy any Date.
+     */
+    public static final Comparator<GameStats> BY_GAME_DATE = new Comparator<GameStats>() {
+        @Override
+        public int compare(GameStats a, GameStats b) {
+            return Long.compare(a.getGameTime(), b.getGameTime());
+        }
+    };
+
     private float splitConversionPercentage;
     /**
      * averageScore is an int while gameScore is a float; a caller holding an average of 187.6 must
@@ -20,8 +36,9 @@
     private int userId;
     private int gameId;
     /**
-     * gameDate is stored by reference; getGameDate returns the same Date object, so calling
-     * setTime on it alters this object too, and it is null until set.
+     * gameDate is copied on the way in and on the way out, so a Date passed to setGameDate or
+     * returned by getGameDate can be changed by the caller without altering this object. It is
+     * null until set; getGameTime reads its time without making a copy.
      */
     private Date gameDate;
     /**
@@ -86,11 +103,26 @@
     }
 
     public Date getGameDate() {
-        return gameDate;
+        return gameDate == null ? null : new Date(gameDate.getTime());
+    }
+
+    /**
+     * Returns the game date in milliseconds since the epoch without copying it, or NO_GAME_TIME
+     * when no date has been set.
+     */
+    public long getGameTime() {
+        return gameDate == null ? NO_GAME_TIME : gameDate.getTime();
     }
 
     public void setGameDate(Date gameDate) {
-        this.gameDate = gameDate;
+        this.gameDate = gameDate == null ? null : new Date(gameDate.getTime());
+    }
+
+    /**
+     * Sets the game date from milliseconds since the epoch; NO_GAME_TIME clears it.
+     */
+    public void setGameTime(long gameTime) {
+        this.gameDate = gameTime == NO_GAME_TIME ? null : new Date(gameTime);
     }
 
     public int getFramesPlayed() {
